When a group field's selected index does not point at one of its entries, the select item comes out with nothing chosen. A negative index and an index past the end both do this. Some screens need a select that always starts with a choice. Today they have to patch the result afterwards, or check the index themselves before mapping.

I want the mapper to offer an opt-in way to preselect the group's first option when the stored index is out of range. Current callers must see exactly the behaviour they get today.

For a FormFieldGroup, toFormItem builds one FormOption per entry, each holding that entry's value and title. It wraps the options in a FormItemPayload and picks the selected value with CollectionsKt.getOrNull(options, formFieldGroup.getSelectedIndex()). getOrNull gives null for any index outside the list. So a group with three entries and selectedIndex 3, or selectedIndex -1, produces a FormItem.Select whose selected value is null.

That is a sensible default, because it never throws. But it leaves callers with no way to say "if the stored selection is stale, start on the first option." The index is read inside the mapper, so a caller that wants the fallback must repeat the bounds check on getEntries() itself before mapping.

I will add an overload with a third boolean parameter, fallbackToFirstOption. The existing two-argument toFormItem becomes a one-line delegate that passes false. Its name and signature stay as they are, so every current call keeps compiling and gets the same result.

The existing toFormItem$default bridge stays untouched. It still takes (formField, id, mask, handler) and clears id on bit 0. Anything already compiled against it therefore keeps working. The new parameter needs a second bridge with the same shape, for the three-argument form. In that bridge, bit 0 nulls id as before, and bit 1 sets fallbackToFirstOption to false. The alternative is to change the one bridge's signature. I rejected that because it would break existing call sites that rely on it.

The selection logic only substitutes the index, and only when the flag is set and the stored index is out of range. Out of range means selectedIndex < 0 or selectedIndex >= options.size(). The lookup still goes through getOrNull.

That matters for the empty group. With no entries, the fallback index 0 is itself out of range, so getOrNull still returns null. There is no exception, and there is no special case to write.

An in-range index is never overridden. A group with three entries and selectedIndex 1 selects the second option's value whether or not the flag is set. The flag has no effect on a FormFieldValue: it still becomes a FormItem.Text holding its value's toString. An unknown FormField subtype still throws NoWhenBranchMatchedException. The javadoc says this, so nobody expects the flag to touch text items.

Two examples show the difference. Take entries with values "a", "b", "c" and selectedIndex 3. Under the present lines the Select's value is null. Under the new lines it is still null through the two-argument call or with the flag false, and it becomes "a" with the flag true. With selectedIndex -1 the outcome is the same: null by default, "a" with the fallback. For a group with no entries and selectedIndex 0, the result is null either way.

The comment above the getOrNull call currently says an out-of-range index gives no selection. It needs to mention the flag, or it becomes false for the new path.

A test should pin down four things. First, the two-argument call gives null for indices -1 and 3 on a three-entry group. Second, the flagged call gives the first option's value for both of those indices. Third, an in-range index wins with and without the flag. Fourth, an empty group gives null with the flag set. The new $default bridge also needs coverage: with mask 2 it clears the flag, and with mask 1 it still passes id as null.

@@ -19,11 +19,20 @@
 
 public abstract class FormItemMapper {
     /**
+     * Same as the three-argument form with fallbackToFirstOption false, so an out-of-range
+     * selected index still yields no selection.
+     */
+    public static final FormItem toFormItem(FormField formField, String id) {
+        return toFormItem(formField, id, false);
+    }
+
+    /**
      * A value field becomes a text item holding its value's toString, and a group becomes a select
      * item; both are tagged "appdata". id reaches only the group payload. Any other FormField
-     * subtype throws NoWhenBranchMatchedException.
+     * subtype throws NoWhenBranchMatchedException. When fallbackToFirstOption is true, a group
+     * whose selected index is out of range preselects its first option; value fields ignore it.
      */
-    public static final FormItem toFormItem(FormField formField, String id) {
+    public static final FormItem toFormItem(FormField formField, String id, boolean fallbackToFirstOption) {
         if (!(formField instanceof FormFieldGroup)) {
             if (formField instanceof FormFieldValue) {
                 return new FormItem.Text(((FormFieldValue) formField).getValue().toString(), "appdata");
@@ -42,8 +51,13 @@
         FormItemPayload payload = new FormItemPayload(id, formFieldGroup.getTitle(), null, null, null, null, null, null, options, null);
         // getOrNull turns an out-of-range index into no selection instead of an exception. For
         // example, with 3 entries, index 1 selects the second option's value, while -1 or 3 gives
-        // null.
-        FormOption selectedOption = CollectionsKt.getOrNull(options, formFieldGroup.getSelectedIndex());
+        // null, unless fallbackToFirstOption swaps such an index for 0. An empty group still
+        // gives null, since 0 is out of range there too.
+        int selectedIndex = formFieldGroup.getSelectedIndex();
+        if (fallbackToFirstOption && (selectedIndex < 0 || selectedIndex >= options.size())) {
+            selectedIndex = 0;
+        }
+        FormOption selectedOption = CollectionsKt.getOrNull(options, selectedIndex);
         return new FormItem.Select(payload, "appdata", selectedOption != null ? selectedOption.getValue() : null, false, null);
     }
 
@@ -58,4 +72,19 @@
         }
         return toFormItem(formField, id);
     }
+
+    /**
+     * Bit 0 of the mask means id was omitted, so it defaults to null. Bit 1 means
+     * fallbackToFirstOption was omitted, so it defaults to false.
+     */
+    public static FormItem toFormItem$default(FormField formField, String id, boolean fallbackToFirstOption, int mask, Object handler) {
+        // Kotlin default-argument bridge. Other bits are not checked, and handler is never read.
+        if ((mask & 1) != 0) {
+            id = null;
+        }
+        if ((mask & 2) != 0) {
+            fallbackToFirstOption = false;
+        }
+        return toFormItem(formField, id, fallbackToFirstOption);
+    }
 }
